When the contract preview page cannot be loaded, for example because the phone is offline or the server answers with an error status, the user gets no explanation from the app and no way to try again short of leaving the page. The loading strip simply disappears, as it does after a successful load. Show a clear Chinese message in the preview area instead, telling network trouble apart from other failures, and let the user tap to reload. A redraw of the page must never start a load by itself; only a different contract address or a retry should.

The preview reports only two things to the page today. The `WebViewClient` overrides `onPageStarted` and `onPageFinished`, and both just call `onProgressVisibleChange`. The comment above them admits that no error callback is overridden, so a failed load still ends with `onPageFinished`. From the page's point of view, a contract that has loaded and a contract that could not be fetched are therefore the same event: `progressVisible` goes to false and the 2 dp strip disappears.

What the user sees after a failure is whatever the WebView draws by itself, which is normally its built-in error page, or the body of the server's error response. Neither is the app's own wording, and neither offers a retry. The page cannot offer one either, because `contractUrl` is remembered on `contract.contractUrl` alone. As long as the template stays the same, the URL string stays the same, and nothing asks the WebView to load again.

The platform already reports what I need. `onReceivedError` covers connection-level failures and `onReceivedHttpError` covers error statuses such as 404 or 503. Both also fire for subresources, so I only react when `request.isForMainFrame` is true. A missing icon inside an otherwise working page must not hide the whole contract behind an error message.

The first design that comes to mind is a `previewFailed` boolean that is set on error and cleared in `onPageStarted`. I don't trust that, because it depends on the order of callbacks. If an error is delivered before `onPageStarted`, the flag is cleared straight after it was set and the failure is lost. Clearing it in `onPageFinished` is worse, since that callback also follows a failed load.

Instead I record which URL failed. A small `PreviewLoadFailure` holds the requested URL and the message, and the page shows it only while its `url` equals the current `contractUrl`. No callback ever has to clear anything. Once the page asks for a different URL, the old failure stops matching and disappears, whether the new URL comes from a retry or from another template.

That makes the retry very small. I add a `previewAttempt` counter as a second key of the `remember` that builds `contractUrl`. Tapping the failure view increments the counter, `buildContractPreviewUrl` runs again with a fresh timestamp, and the changed URL reaches the WebView through the normal update step. I prefer this to calling `webViewRef?.reload()` from the page, because that would be a second loading path and would resend the old timestamp.

The update step needs attention before any of this is safe. It compares `webView.url` with the requested `url` and reloads on any difference. `webView.url` is the address of the current page, so it can differ after a redirect, after a followed link, or possibly while an error page is displayed. Showing a failure changes state and may recompose the page. If the update step then sees a different address, it starts the load again, fails again, and can go round in a loop.

So I compare with what was requested, not with what is displayed. A private `loadPreview` extension stores the URL in the view's `tag` and then calls `loadUrl`, and both the factory and the update step use it. The update step reloads only when `webView.tag != url`. The same tag tells the error callbacks which request they belong to, which matters because the client is created once in the factory and would otherwise keep the first `url` it captured.

This has one visible side effect that I want. If a user follows a link inside the preview, or the server redirects, a later recomposition no longer throws them back to the requested address. A new template URL still triggers a load, because its string differs from the tag.

Take a template whose `contractUrl` is `a.pdf`, opened without a connection when the clock reads 1000. Under the present lines the strip may show briefly, `onPageFinished` hides it, and `contractUrl` keeps its `t` value of 1000 however long the user waits. Under the new lines `onReceivedError` arrives with `ERROR_HOST_LOOKUP`, so the failure carries the URL built at 1000 and the text "网络异常，请检查网络后重试". A tap at 5000 builds a URL with 5000 in it, the failure no longer matches, and the update step loads the new URL.

For the second kind of failure, suppose the server answers the main request with status 503. At present that response body, or an empty page, is all that remains once the strip is gone. With the change, `onReceivedHttpError` reads `statusCode` and the page shows "合同加载失败（503），请稍后再试". I keep the status in the text because it is useful when a user describes the problem. Connection codes other than host lookup, connect, timeout and IO get the general text "合同加载失败，请稍后再试".

The failure view has to cover the WebView completely and also take the touches. A Compose `Box` without pointer input lets taps through to the view underneath, so a small button on a plain background would leave the hidden error page scrollable and clickable. I make the whole area clickable and style "重新加载" as a button inside it. The strip is also suppressed while a failure is shown, so a late `onPageStarted` cannot draw a progress line above an error message. Right after a retry the WebView's old content may be visible until the new page paints, which I accept.

There are limits to state honestly. The callbacks describe the page that the WebView loads, and if that page fetches the document itself, a missing document is probably not a main-frame error and will still be handled by that page's own script. The `onReceivedError` overload with `WebResourceError` also exists only from API 23, so the app's minimum SDK still has to be checked. On anything older the override would simply not be called and the behaviour would stay as it is now.

Tests should pin down the matching rule first: a failure recorded for one URL is shown for that URL and not for the next one, even if `onPageStarted` and `onPageFinished` arrive after it. An instrumented test can invoke the client with a subresource request and expect no failure view, then with a main-frame request and expect the message. It should also check that a recomposition with an unchanged `url` causes no second `loadUrl`, and that one tap on the failure view causes exactly one.

@@ -12,6 +12,9 @@
 
 import android.os.Build
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -130,11 +133,18 @@
     val contract = routeState.contract
     // A blank or whitespace-only name falls back to the fixed title string.
     val title = contract.name.trim().ifBlank { "合同预览" }
-    // Keyed on the raw URL, so the timestamp is computed once per distinct URL. Recompositions
-    // then pass an identical string, and the WebView update step does not reload.
-    val contractUrl = remember(contract.contractUrl) {
+    // Raised by each tap on the failure view.
+    var previewAttempt by remember { mutableStateOf(0) }
+    var loadFailure by remember { mutableStateOf<PreviewLoadFailure?>(null) }
+    // Keyed on the raw URL and the attempt, so the timestamp is computed once per distinct URL and
+    // once more per retry. Other recompositions pass an identical string, and the WebView update
+    // step does not reload.
+    val contractUrl = remember(contract.contractUrl, previewAttempt) {
         buildContractPreviewUrl(contract.contractUrl)
     }
+    // A failure counts only for the URL it was recorded for, so a retry or another template hides
+    // it without any explicit reset.
+    val currentFailure = loadFailure?.takeIf { it.url == contractUrl }
     // A default id of 0 or less never counts as a match. So a template with id 0 is not shown as
     // default even when the default id is also 0.
     val isDefaultContract = routeState.defaultContractId > 0L && routeState.defaultContractId == contract.id
@@ -188,6 +198,7 @@
                         url = contractUrl,
                         pageBackground = contentBackground,
                         onProgressVisibleChange = { progressVisible = it },
+                        onLoadFailed = { loadFailure = it },
                         onWebReady = { webViewRef = it },
                         modifier = Modifier.fillMaxSize()
                     )
@@ -201,8 +212,18 @@
                     }
                 }
 
-                // A 2 dp strip shown between the WebView's page-start and page-finish callbacks.
-                if (progressVisible) {
+                // Drawn over the WebView, so its built-in error page stays hidden.
+                if (currentFailure != null) {
+                    PreviewLoadFailureView(
+                        message = currentFailure.message,
+                        pageBackground = contentBackground,
+                        onRetry = { previewAttempt++ }
+                    )
+                }
+
+                // A 2 dp strip shown between the WebView's page-start and page-finish callbacks,
+                // unless the failure view is on screen.
+                if (progressVisible && currentFailure == null) {
                     Box(
                         modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFFFF3333))
                     )
@@ -262,13 +283,73 @@
 }
 
 /**
+ * A failed page load: the preview URL that was requested and the text to show for it.
+ */
+private data class PreviewLoadFailure(val url: String?, val message: String)
+
+/**
+ * Separates connection trouble, which the user can fix, from every other load error.
+ */
+private fun loadErrorMessage(errorCode: Int?): String {
+    return when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_TIMEOUT,
+        WebViewClient.ERROR_IO -> "网络异常，请检查网络后重试"
+        else -> "合同加载失败，请稍后再试"
+    }
+}
+
+/**
+ * Fills the preview area with the failure text and a reload button. The whole area is clickable,
+ * so no touch reaches the WebView underneath.
+ */
+@Composable
+private fun PreviewLoadFailureView(message: String, pageBackground: Color, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize().background(pageBackground).clickable { onRetry() },
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = message,
+                fontSize = getDisplayService().getFontSize(14f).sp,
+                color = colorResource(id = R.color.color_A9A9A9),
+                textAlign = TextAlign.Center
+            )
+            Text(
+                text = "重新加载",
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .background(colorResource(id = R.color.color_C40000), RoundedCornerShape(18.dp))
+                    .padding(horizontal = 24.dp, vertical = 8.dp),
+                fontSize = getDisplayService().getFontSize(14f).sp,
+                color = colorResource(id = R.color.color_save_text),
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * Remembers the requested URL in the view's tag before loading it. The view's own url can differ
+ * from it after a redirect or a followed link.
+ */
+private fun WebView.loadPreview(url: String) {
+    tag = url
+    loadUrl(url)
+}
+
+/**
  * Wraps a WebView for Compose. The factory configures and loads it once, and the update step
- * reloads only when the view's current URL differs from the requested one. Both steps report the
- * instance through onWebReady, so the parent can destroy it on dispose.
+ * reloads only when the requested URL differs from the one requested last. Main-frame errors go to
+ * onLoadFailed. Both steps report the instance through onWebReady, so the parent can destroy it on
+ * dispose.
  */
 @Composable
 private fun ContractPreviewWebView(
-    url: String, pageBackground: Color, onProgressVisibleChange: (Boolean) -> Unit, onWebReady: (WebView) -> Unit, modifier: Modifier = Modifier
+    url: String, pageBackground: Color, onProgressVisibleChange: (Boolean) -> Unit, onLoadFailed: (PreviewLoadFailure) -> Unit,
+    onWebReady: (WebView) -> Unit, modifier: Modifier = Modifier
 ) {
     AndroidView(
         factory = { context ->
@@ -284,9 +365,23 @@
                 settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
                 setBackgroundColor(pageBackground.toArgb())
                 configureForceDarkOff(this)
-                // Progress is tied only to page start and finish; no error callback is overridden,
-                // so a failed load still ends with onPageFinished where the WebView calls it.
+                // Progress is tied only to page start and finish. A failed load also ends with
+                // onPageFinished, so failures are reported separately, and only for the main
+                // frame: a broken subresource does not hide the page.
                 webViewClient = object : WebViewClient() {
+                    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                        if (request?.isForMainFrame == true) {
+                            onLoadFailed(PreviewLoadFailure(this@apply.tag as? String, loadErrorMessage(error?.errorCode)))
+                        }
+                    }
+
+                    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                        if (request?.isForMainFrame == true) {
+                            val message = "合同加载失败（${errorResponse?.statusCode ?: 0}），请稍后再试"
+                            onLoadFailed(PreviewLoadFailure(this@apply.tag as? String, message))
+                        }
+                    }
+
                     override fun onPageStarted(view: WebView?, url: String?, favicon: android.graphics.Bitmap?) {
                         onProgressVisibleChange(true)
                     }
@@ -295,15 +390,15 @@
                         onProgressVisibleChange(false)
                     }
                 }
-                loadUrl(url)
+                loadPreview(url)
                 onWebReady(this)
             }
         },
         update = { webView ->
             webView.setBackgroundColor(pageBackground.toArgb())
             configureForceDarkOff(webView)
-            if (webView.url != url) {
-                webView.loadUrl(url)
+            if (webView.tag != url) {
+                webView.loadPreview(url)
             }
             onWebReady(webView)
         },
